An upload that loses its connection partway fails straight away, even though the server can report how much it has already received. The caller gets a failure and has to start the upload again itself, which hurts most with large files on weak mobile networks. We want callers to be able to ask for a limited number of further tries, with a pause between them, each carrying on from what the server already holds. Callers who do not ask still get a single try. A local file that exists but cannot be opened should come back as a failed result, not as a thrown exception.

The upload helper already contains most of what resuming needs. It calls getPartialUploadStatus with the upload URL and the size, then passes the returned offsets to uploadStream. This happens once per call, though. If the connection drops while uploadStream is running, the error reaches the catch block and the caller receives it as left. The server may hold most of the file by then, but nothing in this call uses that fact.

Take a file with an uploadSize of 1000 bytes whose connection drops after the server has stored 400. Today the result is left with the IOException, and the remaining 600 bytes wait until somebody calls upload again. With two retries allowed, the first failure leads to a pause of 2000 milliseconds by default, then a second status request. The server should now report the 400 bytes it holds, so the second attempt sends the rest and the call ends as right.

Adding a retry operator to the present chain is not enough, because the FileInputStream is opened once, before the chain exists. After a broken attempt that stream has already been read up to some position. A second uploadStream call with new offsets would probably skip from that position and send the wrong bytes. Every attempt therefore needs its own stream, opened at the start of the file and closed when that attempt ends.

Completable.using fits this well. It opens the stream on subscription, builds the status request and the upload from it, and closes it when the attempt completes, fails or is disposed. Since getPartialUploadStatus is called inside that block, each new subscription asks the server again instead of reusing old offsets. The close that now sits in finally moves into using, so cancelling the coroutine during an attempt still releases the file through disposal.

The option cannot be a new parameter on upload, nor a new member of the interface. The implementing class is written in Java and calls UploadRepository.DefaultImpls.upload with exactly the repository, the metadata, the listener and the continuation. An extra parameter would break that call, and a new member would have to be implemented there even if it had a default body in Kotlin. An extension function, uploadWithRetries, avoids both problems, and upload keeps its signature and delegates to it with maxRetries set to 0.

Looping over upload from outside would be another way, but such a loop would have to take the error out of an Either to decide whether another try makes sense. Inside the Rx chain the error is still a plain Throwable, so the decision belongs there. It also keeps the pause cancellable, because the timer is part of the subscription that await disposes.

Only connection trouble deserves another try, so the condition is that the error is an IOException. A null uploadUrl, uploadSize or mediaType throws a null pointer exception, which no amount of waiting repairs, and it still ends the call as left at once. FileNotFoundException needs its own exclusion because it is a subclass of IOException, yet it comes from opening the local file. It still has to be checked that uploadStream passes network failures on as IOException and does not wrap them in another type.

That exclusion touches a gap in the present code. The FileInputStream is created before the try, so a localUri that names a directory passes the exists check and then throws FileNotFoundException out of upload, although the function promises an Either. Once the stream is opened inside using, the same input gives left with that FileNotFoundException. I do not turn it into a ParseException, because the upload manager deletes the queued item when it sees that type. A file that is absent altogether still gives the ParseException with the "Couldn't find" text, before any request to the server.

The count needs care at its limit. The failure counter is raised before it is compared, and another try is allowed while failures is at most maxRetries. With maxRetries at 2, the first and second failures are retried and the third is passed on, which makes three attempts in total. With 0, the first failure already gives 1, which exceeds 0, so upload behaves as a single attempt. A negative value has the same effect as 0. The counter is created for each subscription of the whole chain, so separate calls do not share it.

The order of applySchedulers and retryWhen matters too. Flowable.timer fires on Rx's computation scheduler, and retryWhen resubscribes from there. If applySchedulers came after retryWhen, only the first attempt would be covered by its subscription scheduling, and the later ones would open files and probably do network work on a computation thread. With applySchedulers placed first, every attempt is scheduled the same way.

Progress reporting deserves a thought. The same ProgressListener is handed to uploadStream on every attempt, so a listener may see progress step back to what the server confirms if some bytes were sent but never stored. I think that is honest behaviour. I also leave confirm without a retry option: its request creates a user upload, and repeating that after a lost response might create a second one.

Tests should use a fake repository whose uploadStream fails with an IOException a set number of times. They should pin that two failures with maxRetries at 2 end as right with three status requests, that three failures end as left with the last IOException, and that upload itself makes one attempt. Further cases are a null mediaType that is not retried, a directory as localUri that gives left with a FileNotFoundException, and a different stream on each attempt, closed afterwards. Passing a retryDelayMillis of 0 keeps these tests fast.

@@ -3,7 +3,8 @@
  * bytes, plus default suspend helpers that combine them. Each helper chains one or more Rx calls,
  * awaits the result inside a coroutine and turns any thrown Exception into a left value, so
  * callers receive an Either instead of an exception. The upload helper needs uploadUrl to be set,
- * and fetchUploadUrl fills it in on the copy that it queues.
+ * and fetchUploadUrl fills it in on the copy that it queues. The uploadWithRetries extension does
+ * the work of the upload helper and can also resume after a lost connection.
  */
 package io.velsavio.capture.repository.upload
 
@@ -22,14 +23,19 @@
 import io.velsavio.capture.repository.ParseException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.experimental.rx2.await
 
 interface UploadRepository {
     fun insert(uploadMetadata: UploadMetadata): Completable
+    /** The upload helpers pass a newly opened inputStream on each attempt and close it afterwards. */
     fun uploadStream(inputStream: InputStream, uploadUrl: String, mediaType: String, offset: LongPair, progressListener: ProgressListener): Completable
     fun deleteMetadata(id: String): Completable
     fun getUploadMetadataQueue(): Flowable<List<UploadMetadata>>
+    /** Asked again before each retry of an upload, so it has to give the server's current state. */
     fun getPartialUploadStatus(uploadUrl: String, size: Long): Single<LongPair>
     fun getUploadUrl(key: String): Single<String>
     fun queueMetadata(uploadMetadata: UploadMetadata): Single<UploadMetadata>
@@ -41,31 +47,10 @@
     /**
      * If the local file is missing, this returns a ParseException as left without contacting the
      * server. Otherwise it asks for the partial upload status and streams from the offsets it gets
-     * back.
+     * back. It makes a single attempt; uploadWithRetries can make more.
      */
     suspend fun upload(metadata: UploadMetadata, progressListener: ProgressListener): Either<Throwable, Unit> {
-        val inputStream = File(metadata.localUri).let {
-            if (!it.exists()) {
-                val exception = ParseException("Couldn't find ${metadata.localUri}")
-                return left(exception)
-            }
-            FileInputStream(it)
-        }
-        // A null uploadUrl, uploadSize or mediaType throws inside this try and comes back as left.
-        // Awaiting the Completable yields Unit, which becomes the right value.
-        return try {
-            getPartialUploadStatus(metadata.uploadUrl!!, metadata.uploadSize!!)
-                    .flatMapCompletable { offsets -> uploadStream(inputStream, metadata.uploadUrl!!, metadata.mediaType!!, offsets, progressListener) }
-                    .applySchedulers(null)
-                    .await()
-                    .right()
-        } catch (exception: Exception) {
-            left(exception)
-        } finally {
-            // The stream is opened before the try, so it is closed here whether the upload
-            // succeeds or fails.
-            inputStream.close()
-        }
+        return uploadWithRetries(metadata, progressListener, maxRetries = 0)
     }
 
     /**
@@ -113,3 +98,55 @@
     suspend fun update(uploadMetadata: UploadMetadata): Either<Throwable, UploadMetadata>
     suspend fun delete(uploadMetadata: UploadMetadata): Either<Throwable, UploadMetadata>
 }
+
+private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * Uploads like UploadRepository.upload, but tries again up to maxRetries times, after a pause of
+ * retryDelayMillis, when an attempt fails with an IOException. Each attempt asks for the partial
+ * upload status first, so it goes on from what the server already has. Any other error, a file
+ * that can't be opened and the failure of the last attempt are returned as left.
+ */
+suspend fun UploadRepository.uploadWithRetries(metadata: UploadMetadata, progressListener: ProgressListener, maxRetries: Int, retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS): Either<Throwable, Unit> {
+    val file = File(metadata.localUri)
+    if (!file.exists()) {
+        val exception = ParseException("Couldn't find ${metadata.localUri}")
+        return left(exception)
+    }
+    return try {
+        // applySchedulers comes before retryWhen, so a retry is scheduled like the first attempt
+        // and does not run on the timer's thread.
+        uploadOnce(metadata, file, progressListener)
+                .applySchedulers(null)
+                .retryWhen { errors -> errors.delayRetries(maxRetries, retryDelayMillis) }
+                .await()
+                .right()
+    } catch (exception: Exception) {
+        left(exception)
+    }
+}
+
+// Every subscription opens its own stream, and using closes it when the attempt ends. A null
+// uploadUrl, uploadSize or mediaType throws inside using and becomes an error of the Completable.
+private fun UploadRepository.uploadOnce(metadata: UploadMetadata, file: File, progressListener: ProgressListener): Completable {
+    return Completable.using<FileInputStream>(
+            { FileInputStream(file) },
+            { inputStream ->
+                getPartialUploadStatus(metadata.uploadUrl!!, metadata.uploadSize!!)
+                        .flatMapCompletable { offsets -> uploadStream(inputStream, metadata.uploadUrl!!, metadata.mediaType!!, offsets, progressListener) }
+            },
+            { inputStream -> inputStream.close() })
+}
+
+private fun Flowable<Throwable>.delayRetries(maxRetries: Int, delayMillis: Long): Flowable<Long> {
+    var failures = 0
+    return flatMap { error ->
+        failures++
+        // FileNotFoundException is an IOException too, but it concerns the local file.
+        if (failures <= maxRetries && error is IOException && error !is FileNotFoundException) {
+            Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
